A selection remembers its text, two positions and two XPaths, but nothing about what stood around it. When the same phrase occurs several times in a chapter and the stored positions no longer fit the content, the text alone cannot tell which occurrence the reader marked.

Let a selection optionally carry a short stretch of the text before and after it, and let it say where in a given content it most likely sits. The surroundings must survive copying and parcelling, and must not outlive the text they belong to. Selections without surroundings keep working as today.

SelectionInfo describes a selection by what was marked and where: text, start, end, startXpath and endXpath, with an extra alongside. The where part is purely positional. An offset inside a node reached by an XPath is exact while the markup stays as it was, and says nothing useful once the markup shifts. At that point the only thing left to search with is text, and text is ambiguous as soon as the phrase repeats.

The need shows up mostly for short selections. A long sentence is nearly always unique in a chapter, while a name or a pair of words is not. Citations are filled from this class, with the text, both XPaths and both offsets taken over, so a reader who marks the second occurrence of a phrase has an interest in getting the second one back. A plain indexOf on the stored text always gives the first.

What is missing is a little of the neighbouring text. I want two more strings, textBefore and textAfter, set together through setContext, and a findIn method that weighs every occurrence of the text against them. I keep the matching here and not in a caller because it needs exactly the three strings this class holds and nothing else, and because any caller that wrote its own would have to make the same decisions about ties and missing context.

One alternative that the existing fields suggest is to put the surroundings into the extra. It is Serializable, so a pair of strings would travel without touching the parcel code. But the extra belongs to whoever sets it, and at least one caller already stores a list there, so the two uses would collide. Another is to use the stored start as a hint and pick the nearest occurrence. That offset is paired with a node path, though, so it is probably relative to that node and not to whatever string is being searched, and comparing the two would be guesswork.

For scoring I count matching characters outwards from the occurrence: backwards from its first character against textBefore, forwards from its end against textAfter, stopping on each side at the first difference. The occurrence with the highest sum wins. Demanding that the whole context match would be simpler, but it would fail in just the situation this is for, where the content has changed slightly nearby. Counting from the inside out lets the closest characters matter first. The comparison is exact, so a changed space ends the run on that side, which lowers a score but never rules an occurrence out.

Take the content "The rain fell. The rain did not stop." with the text "The rain", a before of "fell. " and an after of " did not stop.". Today the object can only supply "The rain", and searching for that gives 0. With findIn, the occurrence at 0 has nothing before it and agrees with the after string only in the single space, so it scores 1. The occurrence at 15 agrees in all 6 characters before and all 14 after, so it scores 20, and 15 is returned. If no context was stored, both score 0, and since only a strictly greater score replaces the best one so far, the result is 0, the same as a plain search.

The edge cases follow from the loop. A text that is null or empty gives -1 at once, which matters because an empty string would otherwise occur everywhere. A text that does not occur leaves the best index at its initial -1. The search resumes one character after each hit, not after its end, so overlapping occurrences are also considered: "aa" in "aaa" is tried at 0 and at 1. Each occurrence costs a bounded number of comparisons, because the context itself is bounded.

That bound deserves a reason. A caller may find it easiest to hand over the whole paragraph, and this object travels in parcels, where size is limited. So setContext keeps only the 32 characters nearest to the selection on each side: the tail of the before string and the head of the after string. A before string of 40 characters loses its first 8, an after string of 40 loses its last 8, and anything of 32 or fewer is kept whole. Either side may be null, for a selection at the very beginning or end, and the other side still counts.

The lifetime of the context needs care. It describes one particular text, so keeping it while the text is replaced would make findIn favour the wrong place. I therefore have both clear and set drop it, which means that setContext has to be called after set. That is also the order copy must follow: it calls set first and then passes its own two strings on. They are already within the limit, so a copy holds the same context. The extra and the XPaths are still left alone by clear, and its comment needs to mention the context among the things that go.

For callers that exist today nothing changes. They construct the object and call set with three arguments, and one of them even fills those with an href, a length and an axis. None of them supplies a context, so both new strings stay null there, and null is exactly what the getters report. The signature of set stays the same, and so does what it does to text, start and end.

The parcel gains two strings, and both sides have to agree on them. I write textBefore and textAfter after endXpath and read them at the end of the Parcel constructor, so the six existing values keep their places, and the comment that spells out the order grows to match. A parcel is meant for passing between live components and not for storage, so appending should be safe, but it still has to be checked that nobody marshals this class to disk.

Tests should pin the two-occurrence example with its result of 15, the same content without a context giving 0, and -1 for a missing and for an empty text. A before string longer than 32 characters should come back as its last 32, and an after string as its first 32. I would also check that set and clear forget the context, that copy keeps it, and that a round trip through a parcel returns both strings along with startXpath and endXpath, since a swapped pair of reads would go unnoticed otherwise.

@@ -7,9 +7,14 @@
 
 /**
  * Parcelable holder for the current text selection: its text, start and end positions, start and
- * end XPaths, and an optional Serializable extra.
+ * end XPaths, the text right around it, and an optional Serializable extra.
  */
 public class SelectionInfo implements Parcelable {
+
+    /**
+     * How many characters of context are kept on each side of the selection.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 32;
 
     private int start;
     private int end;
@@ -17,16 +22,21 @@
     private Serializable extra;
     private String startXpath;
     private String endXpath;
+    private String textBefore;
+    private String textAfter;
 
     public SelectionInfo() {
         clear();
     }
 
     /**
-     * Resets only the text and the positions; the extra and both XPaths keep their values.
+     * Resets only the text, its context and the positions; the extra and both XPaths keep their
+     * values.
      */
     public void clear() {
         text = null;
+        textBefore = null;
+        textAfter = null;
         start = 0;
         end = 0;
     }
@@ -38,12 +48,55 @@
     public SelectionInfo copy() {
         final SelectionInfo info = new SelectionInfo();
         info.set(text, start, end);
+        info.setContext(textBefore, textAfter);
         info.setExtra(extra);
         info.setStartXpath(startXpath);
         info.setEndXpath(endXpath);
         return info;
     }
 
+    /**
+     * Finds the selected text in the given content and returns the index of its first character, or
+     * -1 when there is no text or it does not occur. Of several occurrences the one whose
+     * surroundings agree most with the context wins; on a tie the first one does.
+     */
+    public int findIn(String content) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        int bestScore = -1;
+        int index = content.indexOf(text);
+        while (index >= 0) {
+            final int score = countContextMatch(content, index);
+            if (score > bestScore) {
+                best = index;
+                bestScore = score;
+            }
+            index = content.indexOf(text, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Counts the characters around the occurrence at index that agree with the context, going
+     * outwards and stopping on each side at the first difference.
+     */
+    private int countContextMatch(String content, int index) {
+        int before = 0;
+        while (textBefore != null && before < textBefore.length() && before < index
+                && textBefore.charAt(textBefore.length() - 1 - before) == content.charAt(index - 1 - before)) {
+            before++;
+        }
+        final int tail = index + text.length();
+        int after = 0;
+        while (textAfter != null && after < textAfter.length() && tail + after < content.length()
+                && textAfter.charAt(after) == content.charAt(tail + after)) {
+            after++;
+        }
+        return before + after;
+    }
+
     public String getEndXpath() {
         return endXpath;
     }
@@ -68,10 +121,34 @@
         return text;
     }
 
+    public String getTextAfter() {
+        return textAfter;
+    }
+
+    public String getTextBefore() {
+        return textBefore;
+    }
+
+    /**
+     * Sets the text and the positions; a context stored for the previous text is dropped.
+     */
     public void set(String text, int start, int end) {
         this.text = text;
         this.start = start;
         this.end = end;
+        textBefore = null;
+        textAfter = null;
+    }
+
+    /**
+     * Stores the text right before and right after the selection; either may be null. Only the
+     * MAX_CONTEXT_LENGTH characters nearest to the selection are kept on each side.
+     */
+    public void setContext(String before, String after) {
+        textBefore = before == null ? null
+                : before.substring(Math.max(0, before.length() - MAX_CONTEXT_LENGTH));
+        textAfter = after == null ? null
+                : after.substring(0, Math.min(after.length(), MAX_CONTEXT_LENGTH));
     }
 
     public void setEndXpath(String endXpath) {
@@ -106,14 +183,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in the order start, end, text, extra, startXpath, endXpath, and
-        // the Parcel constructor must read them back in exactly this order.
+        // The fields are written in the order start, end, text, extra, startXpath, endXpath,
+        // textBefore, textAfter, and the Parcel constructor must read them back in exactly this
+        // order.
         dest.writeInt(start);
         dest.writeInt(end);
         dest.writeString(text);
         dest.writeSerializable(extra);
         dest.writeString(startXpath);
         dest.writeString(endXpath);
+        dest.writeString(textBefore);
+        dest.writeString(textAfter);
     }
 
     protected SelectionInfo(Parcel in) {
@@ -123,6 +203,8 @@
         extra = in.readSerializable();
         startXpath = in.readString();
         endXpath = in.readString();
+        textBefore = in.readString();
+        textAfter = in.readString();
     }
 
 }
